The goods search list handles failures badly. If the request returns nothing, or the response cannot be parsed, the progress dialog closes onto a blank list. A search with no matches also ends on a blank list with no message. A malformed `total_count` in the stats block throws an uncaught exception on the worker thread. Tapping a row whose entry has no goods_id crashes. The user should be told when loading fails or nothing is found. A bad `total_count` should not stop the goods from being read. An incomplete row should report the problem instead of crashing.

The worker in `LoadGoodsClassData` calls `PostUtil.sendPost` and passes the result straight to `new JSONObject(data)`. The only failure it expects is a `JSONException`. That exception is caught and printed, and whatever `result_data` holds at that point is posted as an ordinary `LOAD_INIT_DATA` message. The handler only adds rows when the list is non-empty and always dismisses the dialog. So a failed request, an unparsable response and a genuine "no matches" all look the same to the user: the spinner closes and the screen stays empty.

Take a response that is an empty string. `new JSONObject("")` throws a `JSONException`, `result_data` stays empty, and the user sees a blank list with no explanation. If `sendPost` hands back null, `new JSONObject(null)` probably fails with a NullPointerException rather than a `JSONException`. That escapes the catch and kills the worker, so the dialog is never dismissed. The `stats` block has a similar problem. When `total_count` is non-blank but not a number, say "abc", `Integer.parseInt` throws a NumberFormatException that nothing catches. The thread dies before any message is posted, and the dialog stays up. An empty `total_count` is already skipped by the `isNotBlank` test, so only non-numeric values are a problem.

The value of `total_count` is parsed and thrown away. Its only effect today is to sometimes abort the whole load. I wrap that one call in its own catch of NumberFormatException, log the bad value with `Log.w` under the tag the adapter already uses, and let parsing continue with `goods_list`. I deliberately do not lift the whole block into a broader catch. The goods entries do not depend on the count, so they should still be read.

For the empty or null response I check `data` with `StringUtils.isNotBlank` before touching JSON. The file already calls that helper with a possibly-null keyword, so it is probably null-safe. When the check fails, the worker posts a `LOAD_NULL_DATA` message that carries a network-failure text as `obj`, and returns. Returning skips the trailing `Looper.myLooper().quit()` and `Looper.loop()` pair. That is harmless, because that pair only ends the thread anyway, and the prepared looper is never run.

`LOAD_NULL_DATA` already exists as an unused `what` code, so I give it this meaning instead of inventing another constant: no goods could be obtained, and `msg.obj` is the reason to show. The handler gains a case for it that shows the text in a long Toast and dismisses the dialog the same way the `LOAD_INIT_DATA` branch does. The comment on the constants currently says the handler acts only on `LOAD_INIT_DATA`, which will no longer be true, so it is rewritten to describe both codes.

The `JSONException` path keeps its current partial-result behaviour. If some maps were read before the failure, they are still posted under the caller's code, so the user sees what arrived. Only when `result_data` is empty and an error was recorded does the worker post `LOAD_NULL_DATA` with a parse-failure text. A local `error` string is set in the catch for this, and the comment about partial results is extended to say so. If the response parses fine but `goods_list` is absent or empty, `error` stays null. The empty list then goes out as `LOAD_INIT_DATA`, as it does now.

That last case is a real "nothing found". In the `LOAD_INIT_DATA` branch, when the posted list is empty and `mList` is still empty, the handler shows a short Toast saying no matching goods were found. The `mList.isEmpty()` condition mirrors the existing duplicate guard, so a later empty result does not nag once rows are showing. The comment that cites a parse failure posting an empty list as the reason the dialog closes without data is no longer accurate. I reword it to name an empty search result.

The other crash sits in `onItemClick`. The adapter sets the name view's tag to `map.get("goods_id")`, and that is null whenever an entry lacks the field. `getTag().toString()` then throws on tap. I read the tag into a local variable first. If it is null, a Toast says the goods information is incomplete and the method returns without starting `MallGoodsDetailActivity`. Rows with a goods_id behave exactly as before, and the extra is still named "goods_id".

None of this changes the request, the URL parameters, the map keys or what the search screen passes in. The search screen still launches this activity with a "keyword" extra, and the test harness still just expects the activity to be reached, so both keep working. The only new import is `android.widget.Toast`.

A test should pin down four things. An empty response ends with the dialog dismissed and the network message shown, not a hang. A `stats.total_count` of "abc" alongside two valid goods entries still yields two rows. A valid response with an empty `goods_list` shows the not-found message. A row whose entry has no goods_id does not crash on click and starts no detail activity.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrevan.popup.SousouPopup;
 
@@ -55,7 +56,8 @@
 	private List<HashMap<String, String>> mList;
 	private TextView text_switch;
 	/**
-	 * Used as Message.what codes; the handler acts only on LOAD_INIT_DATA.
+	 * Used as Message.what codes; the handler acts on LOAD_INIT_DATA, which carries the goods
+	 * read, and on LOAD_NULL_DATA, which carries the reason no goods could be loaded.
 	 */
 	private final int LOAD_INIT_DATA = 1;
 	private final int LOAD_FRESH_DATA = 2;
@@ -86,10 +88,24 @@
 							mList.addAll(result_data);
 							adapter.notifyDataSetChanged();
 						}
+					} else if (mList.isEmpty()) {
+						Toast.makeText(MallSearchListActivity.this, "没有找到相关商品",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
-				// The dialog closes even when no data arrived, for example after a parse failure
-				// posted an empty list.
+				// The dialog closes even when no data arrived, for example when the search
+				// matched no goods.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				break;
+
+			case LOAD_NULL_DATA:
+				// The worker could not fetch or read any goods; msg.obj holds the reason to show.
+				if (msg.obj != null) {
+					Toast.makeText(MallSearchListActivity.this,
+							msg.obj.toString(), Toast.LENGTH_LONG).show();
+				}
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -142,18 +158,33 @@
 				String postdata = "&keyword=" + Myinfo.stringencode(keyword)
 						+ "&page=" + page + "&count=" + count;
 				String data = PostUtil.sendPost(posturl + postdata, postdata);
+				if (!StringUtils.isNotBlank(data)) {
+					// Nothing came back from the server, so there is nothing to parse.
+					mUIHandler.obtainMessage(LOAD_NULL_DATA,
+							"网络连接失败，请检查网络后重试").sendToTarget();
+					return;
+				}
 				ArrayList<HashMap<String, String>> result_data = new ArrayList<HashMap<String, String>>();
+				String error = null;
 				try {
 					// A JSONException stops parsing at that point; maps already added stay in
-					// result_data and are still posted.
+					// result_data and are still posted. Only when none were read is the failure
+					// reported instead.
 					JSONObject jObj = new JSONObject(data);
 					if (jObj.has("stats")) {
 						JSONObject stats = jObj.getJSONObject("stats");
 						if (stats.has("total_count")
 								&& StringUtils.isNotBlank(stats
 										.getString("total_count"))) {
-							Integer.parseInt(stats
-									.getString("total_count"));
+							try {
+								Integer.parseInt(stats
+										.getString("total_count"));
+							} catch (NumberFormatException e) {
+								// total_count is not used further; a malformed value must not
+								// stop the goods from being read.
+								Log.w("demo.user", "invalid total_count: "
+										+ stats.getString("total_count"));
+							}
 						}
 					}
 					if (jObj.has("goods_list")) {
@@ -266,11 +297,17 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					error = "商品数据解析失败，请稍后重试";
 				}
 				// The caller's code becomes what, so the handler's switch decides whether the list
-				// is updated.
-				Message msg = mUIHandler.obtainMessage(code);
-				msg.obj = result_data;
+				// is updated. A failure that left no goods is reported as LOAD_NULL_DATA.
+				Message msg;
+				if (result_data.isEmpty() && error != null) {
+					msg = mUIHandler.obtainMessage(LOAD_NULL_DATA, error);
+				} else {
+					msg = mUIHandler.obtainMessage(code);
+					msg.obj = result_data;
+				}
 				msg.sendToTarget();
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -304,8 +341,14 @@
 			long id) {
 		// goods_id is taken from the tag that getView set on the row's name view, not looked up in
 		// mList by position.
-		String goods_id = view.findViewById(R.id.mall_list_name).getTag()
-				.toString();
+		Object tag = view.findViewById(R.id.mall_list_name).getTag();
+		if (tag == null) {
+			// The entry arrived without a goods_id, so there is no detail page to open.
+			Toast.makeText(this, "该商品信息不完整，无法查看详情", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String goods_id = tag.toString();
 		Intent mIntent = new Intent(this, MallGoodsDetailActivity.class);
 		mIntent.putExtra("goods_id", goods_id);
 		startActivity(mIntent);
